Closing every SDK dialog at once is all-or-nothing today. If one of the tracked dialogs fails to dismiss, for example because its window already belongs to a finished activity, every dialog after it in the sweep stays on screen. Its static reference also stays set, so the next sweep fails at the same place again. We want the "close all dialogs" call to always work through the whole list. It should close every dialog it can, clear each reference whether or not closing succeeded, and leave a log line naming any dialog that could not be dismissed.

destroyAllDialog walks eight static dialog fields in a fixed order: both float-view dialogUc fields, the two login-center dialogs, GaeaLoginOrRegist, the missing-password dialog, the user-agreement dialog and the login notice. For each non-null field it logs through DalleRioLogUtil.i, calls dismiss() and then sets the field to null. All eight blocks sit inside one try with an empty catch (Exception e). The existing comment states the consequence: the first exception ends the sweep silently.

The failure has two parts. The dialogs after the throwing one are never dismissed. Worse, the throwing dialog's own field is never nulled, because the assignment comes after dismiss(). The next time DalleRio calls MainDialog.destroyAllDialog(), the same field is still non-null. dismiss() throws again and the sweep stops at the same spot. One stale dialog can therefore disable the whole "close everything" mechanism for the rest of the process. On Android, dismissing a dialog whose host activity is gone typically throws a runtime exception rather than quietly doing nothing. These are exactly the dialogs most likely to be stale when a sweep runs.

I want the sweep to be an option-free, always-complete operation. Every non-null field gets a dismissal attempt. Every non-null field ends up null. Each failure leaves a trace in the log so it is no longer swallowed. The signature stays static void with no parameters, so the existing call from DalleRio compiles and behaves the same when nothing fails.

The obvious tidier shape is a helper taking a Dialog and a name, called eight times. I am not taking it. I only know the dismiss() method of some of these fields, and their declared types live in other classes. The two float-view fields, the missing-password field and the login/register field are probably MainDialog, but GaeaLoginCenterTwice.dialog and DalleRioGaeaLoginNotice.dialog still have to be checked. A helper typed to Dialog could fail to compile for one of them. Giving each dismiss() call its own small try/catch inside the existing if block avoids that. Each field keeps its own static type, and the log tag and names already used in the DalleRioLogUtil.i lines are reused.

The null assignment stays after the inner try/catch, so it now runs whether dismiss() succeeded or threw. That is deliberate. A dialog that cannot be dismissed is not one we can do anything more with, and keeping the reference only leaks the context and re-triggers the failure. For the failure log I use android.util.Log.e, which the file already imports and calls in show(). I pass the exception so the stack trace is kept. The outer try stays in place to avoid re-indenting every block. With the per-call catches it should no longer see anything from dismiss(), and I rewrite its comment to say so. The Javadoc also changes: it currently says each field is dismissed and then set to null. It should now say the field is cleared even when dismissing it fails, and that a failure no longer stops the rest.

Consider a concrete case: all eight fields are set, and GaeaLoginCenterTwice.dialog's activity is already destroyed. Today the first three dialogs are dismissed and nulled. GaeaLoginCenterTwice.dialog.dismiss() throws, and control jumps to the empty catch. GaeaLoginOrRegist, DalleRioMissPwdDialog, DalleRioUserAgreementPolicyDialog and DalleRioGaeaLoginNotice stay visible. Five fields remain non-null, and a repeat call throws at the fourth block again. Under the new lines, the fourth block logs the failure and nulls the field, and blocks five through eight run normally. After one call all eight fields are null and a repeat call does nothing.

In the ordinary case where every dismiss() succeeds, the calls, the info logs, the order and the final null state are the same as today. The one extra cost is a try frame per dialog.

A test should pin down several things. With a stub dialog whose dismiss() throws placed in a middle slot, every later field's dismiss() must still be invoked. All eight fields must be null afterwards, including the failing one. A second call must make no dismiss() calls at all. One error log entry naming the failing dialog should be produced. The all-success path should keep its existing order of info logs.

@@ -67,51 +67,83 @@
     }
 
     /**
-     * Each field is dismissed and then set to null, so a second call skips anything already
-     * closed.
+     * Each field is dismissed and then set to null, even when dismissing it fails, so a second
+     * call skips anything already handled. A failing dialog does not stop the rest of the sweep.
      */
     public static void destroyAllDialog(){
-        // All dismissals share one try block: if any of them throws, the exception is swallowed
-        // and the dialogs after it in this list are left open.
+        // Every dismissal has its own guard: a dialog that throws is logged and cleared, and the
+        // sweep carries on with the next one. The outer try is only a last-resort safety net.
         try {
             if (DalleRioGaeaFloatViewDialog.dialogUc !=  null) {
                 DalleRioLogUtil.i("Dialog diss", "DalleRioGaeaFloatViewDialog");
-                DalleRioGaeaFloatViewDialog.dialogUc.dismiss();
+                try {
+                    DalleRioGaeaFloatViewDialog.dialogUc.dismiss();
+                } catch (Exception e) {
+                    Log.e("Dialog diss", "DalleRioGaeaFloatViewDialog dismiss failed", e);
+                }
                 DalleRioGaeaFloatViewDialog.dialogUc = null;
             }
             if (DalleRioGaeaFloatViewDialog_new.dialogUc !=  null) {
                 DalleRioLogUtil.i("Dialog diss", "DalleRioGaeaFloatViewDialog_new");
-                DalleRioGaeaFloatViewDialog_new.dialogUc.dismiss();
+                try {
+                    DalleRioGaeaFloatViewDialog_new.dialogUc.dismiss();
+                } catch (Exception e) {
+                    Log.e("Dialog diss", "DalleRioGaeaFloatViewDialog_new dismiss failed", e);
+                }
                 DalleRioGaeaFloatViewDialog_new.dialogUc = null;
             }
             if (DalleRioGaeaLoginCenter.dialogLoginCenter != null) {
                 DalleRioLogUtil.i("Dialog diss", "DalleRioGaeaLoginCenter");
-                DalleRioGaeaLoginCenter.dialogLoginCenter.dismiss();
+                try {
+                    DalleRioGaeaLoginCenter.dialogLoginCenter.dismiss();
+                } catch (Exception e) {
+                    Log.e("Dialog diss", "DalleRioGaeaLoginCenter dismiss failed", e);
+                }
                 DalleRioGaeaLoginCenter.dialogLoginCenter = null;
             }
             if (GaeaLoginCenterTwice.dialog != null) {
                 DalleRioLogUtil.i("Dialog diss", "GaeaLoginCenterTwice");
-                GaeaLoginCenterTwice.dialog.dismiss();
+                try {
+                    GaeaLoginCenterTwice.dialog.dismiss();
+                } catch (Exception e) {
+                    Log.e("Dialog diss", "GaeaLoginCenterTwice dismiss failed", e);
+                }
                 GaeaLoginCenterTwice.dialog = null;
             }
             if (GaeaLoginOrRegist.dialogLoginCenter != null) {
                 DalleRioLogUtil.i("Dialog diss", "GaeaLoginOrRegist");
-                GaeaLoginOrRegist.dialogLoginCenter.dismiss();
+                try {
+                    GaeaLoginOrRegist.dialogLoginCenter.dismiss();
+                } catch (Exception e) {
+                    Log.e("Dialog diss", "GaeaLoginOrRegist dismiss failed", e);
+                }
                 GaeaLoginOrRegist.dialogLoginCenter = null;
             }
             if (DalleRioMissPwdDialog.dialogMissPsw != null) {
                 DalleRioLogUtil.i("Dialog diss", "DalleRioMissPwdDialog");
-                DalleRioMissPwdDialog.dialogMissPsw.dismiss();
+                try {
+                    DalleRioMissPwdDialog.dialogMissPsw.dismiss();
+                } catch (Exception e) {
+                    Log.e("Dialog diss", "DalleRioMissPwdDialog dismiss failed", e);
+                }
                 DalleRioMissPwdDialog.dialogMissPsw = null;
             }
             if (DalleRioUserAgreementPolicyDialog.userAgreementDialog != null) {
                 DalleRioLogUtil.i("Dialog diss", "DalleRioUserAgreementPolicyDialog");
-                DalleRioUserAgreementPolicyDialog.userAgreementDialog.dismiss();
+                try {
+                    DalleRioUserAgreementPolicyDialog.userAgreementDialog.dismiss();
+                } catch (Exception e) {
+                    Log.e("Dialog diss", "DalleRioUserAgreementPolicyDialog dismiss failed", e);
+                }
                 DalleRioUserAgreementPolicyDialog.userAgreementDialog = null;
             }
             if(DalleRioGaeaLoginNotice.dialog != null){
                 DalleRioLogUtil.i("Dialog diss", "DalleRioNoticeDialog");
-                DalleRioGaeaLoginNotice.dialog.dismiss();
+                try {
+                    DalleRioGaeaLoginNotice.dialog.dismiss();
+                } catch (Exception e) {
+                    Log.e("Dialog diss", "DalleRioNoticeDialog dismiss failed", e);
+                }
                 DalleRioGaeaLoginNotice.dialog = null;
             }
         }catch (Exception e){
